When a saved draft is reopened, `route` returns nothing, so the caller cannot tell what happened. If no strategy accepts the draft, or the selected stage is of a kind that cannot be run, the only trace is an error in the log. The screen that asked for the draft then has no basis for showing a message or choosing another way in.

`route` should tell its caller whether the draft was dispatched, by which strategy and with or without the default editor, or why it was not. Callers that ignore the answer must keep working, and routing itself must not change.

`route` ends in a `when` over `report.selected`. If the selection is an `IntentPipelineStage`, the stage is run, and `DraftEditLauncher` is started afterwards unless the stage interrupts. In every other case the `else` branch writes one line through `ToolsLog.error` and the function ends. It is declared without a return type, so all of these endings look the same to the caller.

That matters because reopening a draft is a direct answer to something the user asked for. When nothing matches, nothing opens, and the calling screen has no means of noticing it. It cannot show a message, refresh its list or try another entry point, because the fact exists only in the log. The knowledge is already in the function at the point where it logs, so what is missing is a way to hand it over.

There are three endings, not two. A stage can be dispatched, no strategy can match, or a strategy can match without being an `IntentPipelineStage`. The present `else` treats the last two alike and logs "No strategy matched for draft routing" for both. For a caller they differ: the second means that this draft was refused by every checklist, while the third points to a registry entry that `route` does not know how to run.

A `Boolean` would therefore be too thin. It would merge those two failures again, and it could not say whether the default editor was also launched. I prefer a sealed class, `DraftRouteOutcome`, with one case for each ending. Each case then carries only the data that makes sense for it, and a caller can handle the cases in an exhaustive `when`.

Another candidate is to return the `SelectionReport` that the function already builds. It describes the selection, but it is finished before the stage runs, so it cannot say that the editor was launched. It would also make callers depend on the evaluation records, which look like working data for this function. A further hook on `OnStartEditDraftListener` is possible too, but that listener is nullable here and is declared elsewhere, so its implementers would probably all have to be considered. A return value costs existing callers nothing.

For the case without a match, the caller should also learn why. The loop already computes `reason` for each strategy that fails its checklist, in the form of the check's name, a colon and the check's message, and passes it to `strategy.onError`. I collect the same string with the strategy's name in a `DraftRouteRejection`. The entries are added as the loop goes, so they follow the order of the strategies. The call to `onError` still receives the same `reason`.

Take a registry with one strategy named "edit", whose first failing check has the name "hasVideo" and the message "got false, expected true". The computed `reason` is "hasVideo: got false, expected true". Today `onError` gets that string, `selected` stays null, the `else` branch logs its error and the caller receives `Unit`. With the new lines the same calls happen, and the caller receives `NoMatch` with one rejection that holds "edit" and "hasVideo: got false, expected true".

Now suppose that "edit" matches and is an `IntentPipelineStage` whose `shouldInterrupt` returns false. Today the editor is launched and the caller again receives `Unit`. With the new lines the editor is launched in the same place, and the result is `Dispatched("edit", true)`. If `shouldInterrupt` returns true, the launcher is not started and the result is `Dispatched("edit", false)`. I store the negated answer in a local, so `shouldInterrupt` is still asked exactly once, after `tracked` and the post-fill hook.

Some edges need a clear meaning. If the registry holds no strategies at all, the loop body never runs, and `NoMatch` carries an empty list. If a strategy matches after others have failed, the earlier rejections are not part of `Dispatched`, because the caller has no decision to base on them. An exception from a stage or from the launcher still propagates as before, and no outcome is returned in that case. `editorLaunched` says only that the launcher was called, not that an editor screen appeared, since this function makes no use of any result from `launch`.

On compatibility, the parameters stay as they are and only the return type goes from `Unit` to `DraftRouteOutcome`. Code that calls `route` as a statement compiles unchanged and may ignore the value. A function that is written as an expression body around `route` and must itself return `Unit` would need attention. I expect that to be rare, but it should be checked when the whole program is built. Already compiled callers have to be rebuilt, because the return type is part of the JVM signature.

I leave the log lines alone, including the error text that is not quite accurate for a matched stage of another kind. The new outcome gives callers the precise answer, and log filters may depend on the current wording. The comment above the `when` says that the other cases only log an error, which stops being true, so it has to mention the returned outcome. The overview at the top of the file gets a sentence about it as well, and `route` gains a KDoc that states what each outcome allows the caller to assume.

A test should pin down each ending. Two failing strategies should give `NoMatch` with two rejections in list order, and each reason should equal the string that `onError` received. A matching intent stage should give `Dispatched` with the flag opposite to `shouldInterrupt`, and the launcher should be called only when that flag is true. A matching stage of another kind should give `NotDispatchable` with its name and no launch. An empty registry should give `NoMatch` with an empty list.

@@ -3,7 +3,8 @@
  * lading is on. route walks the registry's strategies in list order, runs each checklist against a
  * RouteContext, selects the first strategy whose checks all pass and records an evaluation for
  * every strategy. It then runs the selected stage's fillData, listener hooks, dispatch and tracked
- * in that order, and starts DraftEditLauncher only when the stage does not interrupt.
+ * in that order, and starts DraftEditLauncher only when the stage does not interrupt. Its result,
+ * a DraftRouteOutcome, tells the caller whether the draft was dispatched and, if not, why.
  */
 package app.ui
 
@@ -29,6 +30,43 @@
         .getIntValue(31744, 0, "creative_tools_draft_lading_ref", true) != 0
 }
 
+/**
+ * Tells the caller of route what became of the draft.
+ */
+sealed class DraftRouteOutcome {
+    /**
+     * The stage called strategyName was run and dispatched. editorLaunched is true when the stage
+     * did not interrupt, so DraftEditLauncher was started after it.
+     */
+    data class Dispatched(
+        val strategyName: String,
+        val editorLaunched: Boolean
+    ) : DraftRouteOutcome()
+
+    /**
+     * No strategy accepted the draft. rejections has one entry for each strategy, in list order,
+     * and is empty only when no strategy is registered.
+     */
+    data class NoMatch(val rejections: List<DraftRouteRejection>) : DraftRouteOutcome()
+
+    /**
+     * The strategy called strategyName matched, but it is not an IntentPipelineStage, so route
+     * had no intent to dispatch.
+     */
+    data class NotDispatchable(val strategyName: String) : DraftRouteOutcome()
+}
+
+/**
+ * Why one strategy refused the draft. reason is the "name: message" text of its first failed
+ * check, the same text that the strategy's onError receives.
+ */
+data class DraftRouteRejection(val strategyName: String, val reason: String)
+
+/**
+ * Selects the first strategy whose checklist passes, runs it and returns what happened. Callers
+ * that do not need the outcome may ignore it. For NoMatch and NotDispatchable no intent was
+ * dispatched and the default editor was not started, so the caller can choose its own fallback.
+ */
 fun route(
     draft: AwemeDraft,
     publishEditModel: VideoPublishEditModel,
@@ -36,7 +74,7 @@
     requestCode: Int,
     sceneType: Long,
     onStartEditDraftListener: OnStartEditDraftListener?
-) {
+): DraftRouteOutcome {
     ToolsLog.info(DRAFT_STATE_LOG_TAG, "[DraftRoute] Executor executing with strategy pattern")
 
     val ctx = RouteContext(
@@ -52,6 +90,9 @@
     val evaluations = ArrayList<StrategyEvaluation<RouteContext>>()
     // After the loop, null means no strategy matched and nothing is dispatched.
     var selected: PipelineStage<RouteContext>? = null
+    // One entry per strategy that failed its checklist; handed to the caller only when no
+    // strategy matched.
+    val rejections = ArrayList<DraftRouteRejection>()
     for (strategy in DraftRouteRegistry.strategyGroup.value.strategies) {
         if (selected != null) {
             evaluations.add(StrategyEvaluation(strategy, EvaluationResult.NOT_EVALUATED, null, null))
@@ -150,6 +191,7 @@
         val firstFailure = results.firstOrNull { it.status == CheckStatus.FAILED }
         val reason = firstFailure?.let { "${it.name}: ${it.message}" } ?: "unknown"
         evaluations.add(StrategyEvaluation(strategy, EvaluationResult.CHECKLIST_FAILED, checklistResult, reason))
+        rejections.add(DraftRouteRejection(strategy.name, reason))
         strategy.onError(reason)
     }
 
@@ -167,9 +209,9 @@
 
     ServiceManager.get().getService(IToolsDebugGpService::class.java).isOpen
 
-    // Only an IntentPipelineStage is run; a null selection, or a stage of another kind, only logs
-    // an error.
-    when (val strategy = report.selected) {
+    // Only an IntentPipelineStage is run; a null selection, or a stage of another kind, logs an
+    // error, and the returned outcome tells the two apart.
+    return when (val strategy = report.selected) {
         is IntentPipelineStage -> {
             ToolsLog.info(DRAFT_STATE_LOG_TAG, "[DraftRoute] Executing strategy: ${strategy.name}")
             val intent = strategy.fillData(ctx)
@@ -180,10 +222,19 @@
             strategy.tracked(ctx)
             onStartEditDraftListener?.onPostFillAnalyticIntentExtras()
             // A stage that returns false here lets the default editor open after its own dispatch.
-            if (!strategy.shouldInterrupt()) {
+            val editorLaunched = !strategy.shouldInterrupt()
+            if (editorLaunched) {
                 DraftEditLauncher.launch(ctx.draft, ctx.model)
             }
-        }
-        else -> ToolsLog.error(DRAFT_STATE_LOG_TAG, "[DraftRoute] No strategy matched for draft routing")
+            DraftRouteOutcome.Dispatched(strategy.name, editorLaunched)
+        }
+        else -> {
+            ToolsLog.error(DRAFT_STATE_LOG_TAG, "[DraftRoute] No strategy matched for draft routing")
+            if (strategy == null) {
+                DraftRouteOutcome.NoMatch(rejections)
+            } else {
+                DraftRouteOutcome.NotDispatchable(strategy.name)
+            }
+        }
     }
 }
